The multi-PK invite check only ever covers the host picking every online host. All three rows are tapped, and all three names are then expected among the invited hosts. If the screen ignored the picks and invited everyone online, nothing here would notice.

We want a case where one of the three online hosts is left unpicked. The picked hosts should still get their invites. After an acceptance, the PK control should list exactly the picked hosts and leave out the other one. The existing three-host case must keep checking what it does now.

The present scenario gives the host no real choice. Its loop runs from 0 to 2 and taps the view of every row it finds, then the invite key is tapped, and each peer's latest type-14 message has to carry the host's id. "Picked" and "online" are therefore the same set throughout. The selection is the one thing the host decides on that list, and it is the thing the test cannot tell apart from no selection at all.

The closing check has the same blind spot. It passes when the gathered texts contain "Olga", "Pia", "Rex" and "Inviting Host...", and containsAll says nothing about extra entries. Suppose the host had picked only Olga and Rex, and the dialog showed "Olga", "Pia", "Rex" and "Inviting Host...". The present condition is true for that list, although Pia should not be in it. Comparing, for each online host, whether it was picked with whether its name is shown gives true and true for Olga and Rex, but false against true for Pia, so that assertion fails as it should.

I want the existing test and the new case to share one body that takes the names to pick. Copying the whole scenario into a second test would repeat the setup, the way to the list, the acceptance and the dialog check for the sake of one untapped row. With a parameter, the three-host test passes all three names and the new one passes "Olga" and "Rex". Each remains a separate test with its own name, so a failure still says which situation broke.

I leave out Pia rather than Rex on purpose. She is the second of the three in the setup, so if the list keeps that order, a mistake that invites the first two hosts instead of the tapped ones would also show. Olga has to be in both picks, because she is the one who accepts later in the scenario. The shared method's comment should say so, or a later case could leave her out and fail in a confusing way.

Picking by position no longer works once one row is to be skipped, because that would tie the test to the order of the online list. The setup comment says the rows read the host's username, so I can gather each row's texts with Screens.texts, already used on the dialog, and tap the row only when one of them is a picked name. For the pick of "Olga" and "Rex", the present loop taps three rows and the new one taps two. I also count the taps and compare them with the size of the pick, so a row that stops showing its name fails there instead of as a missing invite further on.

The invite check has to follow the pick as well. Asking every peer for its latest type-14 message would presumably never succeed for a host that was not invited. I therefore go through the peers by index, next to the users they were made from, and require the host's id only where that user's username is among the picked. With all three names passed, this still covers all three peers.

It is tempting to assert directly that the unpicked peer received nothing. I hold back because what last gives for a type that never arrived would have to be checked first, and an absence seen straight after the tap proves little, since a late message could still follow. The dialog is the steadier place to look: it opens after the acceptance, and the comment there says the PK control shows the invited hosts by then.

What must be pinned down is that the picked names and the inviting label are present and the unpicked name is absent, all in one look at the dialog. For the full pick, the loop over the online hosts expects true for each of the three names, and the label is asserted separately, so the old requirement stays whole. The only other need is an import of Collections for the overlap test between a row's texts and the pick.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -97,6 +98,19 @@
 
     @Test
     public void theHostInvitesThreeOnlineHostsAndSeesWhoAccepted() throws Exception {
+        inviteAndSeeWhoAccepted(List.of("Olga", "Pia", "Rex"));
+    }
+
+    @Test
+    public void anOnlineHostLeftUnpickedIsNotAmongTheInvited() throws Exception {
+        inviteAndSeeWhoAccepted(List.of("Olga", "Rex"));
+    }
+
+    /**
+     * Olga, Pia and Rex are online, and the host invites those of them named in picked. Olga is the
+     * one who accepts, so she must be among them.
+     */
+    private void inviteAndSeeWhoAccepted(List<String> picked) throws Exception {
         // Each other host gets its name as username, so rows and the toast read "Olga" and not a
         // sign-up key, and goes live before the host's screen opens, so the online list holds all
         // three.
@@ -123,13 +137,26 @@
         // The wait ensures the third row is bound too, so all three can be tapped in the next
         // loop.
         Screens.until(() -> assertNotNull(list.findViewHolderForAdapterPosition(2)));
-        // Each row is tapped once to pick it before the invite key sends to all picked hosts.
-        for (int i = 0; i < 3; i++) Screens.tap(list.findViewHolderForAdapterPosition(i).itemView);
+        // A row is known by the name it shows, so the pick does not rest on the list's order. Each
+        // picked row is tapped once before the invite key sends to all picked hosts.
+        int tapped = 0;
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            List<String> rowTexts = new ArrayList<>();
+            Screens.texts(row, rowTexts);
+            if (Collections.disjoint(rowTexts, picked)) continue;
+            Screens.tap(row);
+            tapped++;
+        }
+        assertEquals("rows picked", picked.size(), tapped);
         Screens.tap(online.requireView().findViewById(R.id.inviteBtn));
         Screens.until(() -> {
-            // Every peer's latest type-14 message must carry the host's id, so all three invites
-            // went out.
-            for (PkBattleTest.OtherHost peer : peers) assertEquals("" + me.id, peer.last(14).getString("userId"));
+            // Every picked peer's latest type-14 message must carry the host's id, so all the
+            // invites went out.
+            for (int i = 0; i < peers.size(); i++) {
+                if (!picked.contains(others.get(i).username)) continue;
+                assertEquals("" + me.id, peers.get(i).last(14).getString("userId"));
+            }
         });
 
         // Olga accepts; the PK control now shows the invited hosts.
@@ -139,10 +166,13 @@
         Screens.tap(host.findViewById(R.id.activityKurentoPresenterPkContainer));
         Screens.until(() -> {
             List<String> texts = new ArrayList<>();
-            // Screens.texts gathers the dialog's texts into the list, so the assertion can look
-            // for the three names and the inviting label together.
+            // Screens.texts gathers the dialog's texts into the list, so the assertions can look
+            // for the inviting label and the hosts' names together.
             Screens.texts(shown(host, MultiPkInvitingDialogFragment.class).requireView(), texts);
-            assertTrue(String.valueOf(texts), texts.containsAll(List.of("Olga", "Pia", "Rex", "Inviting Host...")));
+            assertTrue(String.valueOf(texts), texts.contains("Inviting Host..."));
+            // A picked host is listed, and an online host left unpicked is not.
+            for (State.User u : others)
+                assertEquals(u.username + " in " + texts, picked.contains(u.username), texts.contains(u.username));
         });
     }
 
